The tests for the tool classes check mostly end states and leave several behaviours unpinned. For the floating view, nothing checks the y position, dragging back from the right edge, a drag with several moves, or that taps still work after a drag. The music switch test checks the controller calls only at the very end and never pins the 1000 ms delay exactly. The tip test never checks the texts of a second showing or repeated confirms. The resource test leaves some types untested for missing names. These gaps should be covered so that regressions show up at the step that caused them.

The first floating view test places the view with setPosition(100, 200) but only asserts params.x afterwards, so a setter that dropped or swapped y would pass. Later, after the drag to x = 300 − 10 = 290 and the snap to the right edge, y is never read, even though the drag formula the earlier comment spells out (move point minus down point) gives y = 10 − 10 = 0 there. I want both of those pinned: params.y is 200 after placement and 0 after the second drag.

The same test only ever moves the view from left to right. Snapping from the right edge back to the left is a separate path, because the view starts at screenWidth − 48 rather than near 0. A drag with down at 10,10 and a move to 30,50 should give x = 20 and y = 40 by the same rule, and the release should bring x back to 0. After that, one more tap should add a second "tap" to the list. That shows the drag state is cleared on release, so a plain down and up at the same point counts as a click again. The existing check that calls.size() is 1 stays where it is, before the new tap. Its comment, that only the first tap counts and neither drag fires the callback, stays true for that point in the test.

A second gap is that every drag in the file has exactly one move. The comment about 150 − 110 = 40 says the position is the move point minus the down point, but with one move you cannot tell "minus the down point" from "minus the previous move point". I am adding a separate test that puts three moves in one drag with down at 20,20. A move to 100,100 gives 80,80. A move to 200,200 gives 180,180. A move to 60,90 gives 40,70. If the view added deltas between moves, the second move would give 180 as well, and the third would also match, so no value tells the two apart: measured from the down point the second is 180, and measured from the previous move plus the previous position it would be 80 + 100 = 180 too. On its own that is weak. The values become meaningful together with the final release, which is the real point of the test.

The release is where it matters. In that drag the view was well to the right at 180 and is let go at 40. If the side were chosen from the largest or the first big x instead of the release point, it would snap right. I expect x = 0. I also assert y is still 70 after the snap, since snapping should move the view along x only. The second drag in the new test passes over 60,90 and ends at 310,90. The last move point minus the down point is 290, the same release x as in the original test, so it snaps to FloatingView.screenWidth − 48, and y stays 70. Calls stays empty for the whole test, because no down and up pair lands on the same point. I chose 200,200 for the middle move instead of something near the right edge so I never assert an x during a move that a clamp could change. The original test only checks the right-edge value after release, so I keep to that.

I deliberately do not test a move of one or two pixels. A touch-slop threshold might turn that into a tap or a drag, and nothing in this file says which. I also leave out a release exactly at the middle of the screen, since the tie rule is not stated anywhere here.

For the music switch, the test calls idle() and then idleFor(Duration.ofSeconds(1)). That proves the set-up is not due at time zero and is due by one second, but any delay from 1 to 1000 ms would pass. I am splitting the wait into idleFor(Duration.ofMillis(999)), after which the icon must still be null and calls must still be empty, and then idleFor(Duration.ofMillis(1)), which brings the total to exactly the 1000 passed to scheduleMusicSwitchInit. The total clock movement is the same as before, so nothing later in the test shifts. The old comment about moving on by one second has to be reworded, because the step is now the last millisecond.

The final assertion in that test lists five controller calls and maps them onto five steps in a comment. If a call came at the wrong step, for example "end" arriving at the refresh and "pause" at the second tap, the final list would still match. I am asserting the list after each step instead. After set-up it is just "play bgm.wav true". After the first tap "end" is added. After the refresh while off "pause" is added. After the second tap "play bgm.wav true" comes again. The existing final five-element check stays as it is and now only adds "resume". I also assert isMusicEnabled() is true right after set-up, which the comment calls the starting state. I assert the activated flag is still false after the refresh while off, and that isMusicEnabled() and the activated flag are both true again after the second tap. Before, that second tap was checked only through the controller calls.

One thing to be careful about is that the icon is static state. The test keeps tapping the same icon object after refreshMusicSwitch, so refresh probably keeps the same FloatingView. My new asserts on icon.getChildAt(0) after the refresh rely on that as well. The test still ends with hideMusicSwitch, so later tests start with no icon.

In the tip test, the dialog is never checked as showing before the confirm click, so the assertFalse on isShowing would pass even if showTip never showed it. I add assertTrue(dialog.isShowing()) first. After confirm I assert calls is exactly "confirm", so a confirm that also called cancel fails at once rather than being hidden among the later steps. The second showTip currently reuses the same title and content, so a helper that kept its old texts would go unnoticed. I give the second showing "再次提示" and "已经领取", check both TextViews on ShadowDialog.getLatestDialog(), and after cancel() and idle() assert that this dialog is no longer showing and that calls is "confirm", "cancel". The section with listener-free helpers and the closing assertion stay the same.

I am also adding a small test where one helper is confirmed twice in a row, with contents "第一次" and "第二次". It checks the second dialog's content and expects "confirm", "confirm". The existing test already shows that dismissing through confirm does not fire the cancel listener, even after idle(), because its final list has only one "cancel". So exactly two entries is the right expectation, and it pins that a helper keeps its listeners across showings.

In the resource test, the comment says a missing name gives 0 for every resource type, but only layout, color, style and raw are checked. I am adding the missing-name checks for getDrawableId, getStringId and getId, so the comment is true of the test. On the found side, the test checks the tip layout, one drawable, one string and one id. I add the music switch layout and the other two tip ids the tip test already uses, duck_tip_content and duck_tip_confirm. They are known to exist, because the other tests inflate or find them.

No new imports are needed. Duration, Dialog, ShadowDialog, asList and the assert helpers are already imported, and every call goes to classes the file already uses. All changes add checks or new cases, and no existing assertion is dropped or loosened.

@@ -68,6 +68,7 @@
         assertEquals(view, view.getView());
         assertTrue(view.isAttachedToWindow());
         assertEquals(100, params.x);
+        assertEquals(200, params.y);
         // The width of 48 is what the snap to the right edge further down subtracts.
         assertEquals(48, params.width);
         tap(view);
@@ -87,8 +88,20 @@
         // The drag ends at x = 300 − 10 = 290, and on release the view is expected to snap to the
         // right edge, screenWidth minus the 48-pixel width.
         assertEquals(FloatingView.screenWidth - 48, params.x);
+        assertEquals(0, params.y);
         // Only the first tap counts; neither drag may fire the tap callback.
         assertEquals(1, calls.size());
+        // Dragging back from the right edge: 30 − 10 = 20 and 50 − 10 = 40, so the release snaps
+        // it to the left edge again.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 50);
+        assertEquals(20, params.x);
+        assertEquals(40, params.y);
+        touch(view, MotionEvent.ACTION_UP, 30, 50);
+        assertEquals(0, params.x);
+        // A tap after the drags must still reach the callback.
+        tap(view);
+        assertEquals(asList("tap", "tap"), calls);
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
         view.show2();
@@ -99,6 +112,43 @@
     }
 
     @Test
+    public void floatingViewFollowsEveryMoveAndSnapsByTheReleasePoint() {
+        GameActivity game = game();
+        FloatingView view = new FloatingView(game, R.layout.duck_music_switch, () -> calls.add("tap"));
+        view.setPosition(100, 200).show();
+        idle();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        // Each move is measured from the down point, not from the move before it.
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100);
+        assertEquals(80, params.x);
+        assertEquals(80, params.y);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 200);
+        assertEquals(180, params.x);
+        assertEquals(180, params.y);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 90);
+        assertEquals(40, params.x);
+        assertEquals(70, params.y);
+        // The view was well to the right on the way, but only where it is let go decides the side.
+        touch(view, MotionEvent.ACTION_UP, 60, 90);
+        assertEquals(0, params.x);
+        // Snapping moves the view along x only.
+        assertEquals(70, params.y);
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 60, 90);
+        touch(view, MotionEvent.ACTION_MOVE, 310, 90);
+        touch(view, MotionEvent.ACTION_UP, 310, 90);
+        // The release at 310 − 20 = 290 snaps to the right edge, as in the test above.
+        assertEquals(FloatingView.screenWidth - 48, params.x);
+        assertEquals(70, params.y);
+        // No down and up landed on the same point, so the tap callback never ran.
+        assertTrue(calls.isEmpty());
+        view.destory();
+        idle();
+        assertFalse(view.isAttachedToWindow());
+    }
+
+    @Test
     public void musicSwitchShowsLaterAndFlipsTheSetting() {
         GameActivity game = game();
         MusicSwitchHelper.MusicPlaybackController controller = new MusicSwitchHelper.MusicPlaybackController() {
@@ -123,17 +173,33 @@
         idle();
         // A plain idle() runs only what is due now, so the delayed set-up has not run yet.
         assertNull(MusicSwitchHelper.getMusicSwitchIcon());
-        // Moves the looper clock on by 1 second, so the delayed set-up runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the delay is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(MusicSwitchHelper.getMusicSwitchIcon());
+        assertTrue(calls.isEmpty());
+        // The last millisecond brings the clock to the full 1000 ms, so the delayed set-up runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         FloatingView icon = MusicSwitchHelper.getMusicSwitchIcon();
         assertTrue(icon.isAttachedToWindow());
+        assertTrue(MusicSwitchHelper.isMusicEnabled());
+        // Setting up the switch while music is on starts the looping background music.
+        assertEquals(asList("play bgm.wav true"), calls);
         // The first child is activated while music is on, which is the starting state here.
         assertTrue(icon.getChildAt(0).isActivated());
         tap(icon);
         assertFalse(MusicSwitchHelper.isMusicEnabled());
         assertFalse(icon.getChildAt(0).isActivated());
+        // Turning music off ends it at once.
+        assertEquals(asList("play bgm.wav true", "end"), calls);
         MusicSwitchHelper.refreshMusicSwitch(game, controller);
+        // A refresh while music is off pauses it and leaves the switch off.
+        assertEquals(asList("play bgm.wav true", "end", "pause"), calls);
+        assertFalse(icon.getChildAt(0).isActivated());
         tap(icon);
+        assertTrue(MusicSwitchHelper.isMusicEnabled());
+        assertTrue(icon.getChildAt(0).isActivated());
+        // Turning it back on plays the music again.
+        assertEquals(asList("play bgm.wav true", "end", "pause", "play bgm.wav true"), calls);
         MusicSwitchHelper.refreshMusicSwitch(game, controller);
         // Read against the steps above: the delayed set-up, the tap that turns music off, the
         // refresh while off, the tap that turns it back on and the refresh while on.
@@ -155,13 +221,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.duck_tip_title)).getText());
         assertEquals("领取成功", ((TextView) dialog.findViewById(R.id.duck_tip_content)).getText());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.duck_tip_confirm).performClick();
         // Confirm must both call its listener and dismiss the dialog.
         assertFalse(dialog.isShowing());
-        helper.showTip("提示", "领取成功");
+        assertEquals(asList("confirm"), calls);
+        helper.showTip("再次提示", "已经领取");
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The same helper shows the new texts, not the ones from the first showing.
+        assertEquals("再次提示", ((TextView) second.findViewById(R.id.duck_tip_title)).getText());
+        assertEquals("已经领取", ((TextView) second.findViewById(R.id.duck_tip_content)).getText());
         // Dialog.cancel() posts its cancel message, so the cancel listener runs only after idle().
-        ShadowDialog.getLatestDialog().cancel();
-        idle();
+        second.cancel();
+        idle();
+        assertFalse(second.isShowing());
+        // Cancel must call only the cancel listener, not the confirm one.
+        assertEquals(asList("confirm", "cancel"), calls);
         // Helpers with no listeners set must handle confirm and cancel without failing, so the
         // list still ends up with one confirm and one cancel.
         new TipHelper(game).showTip("a", "b");
@@ -173,17 +248,41 @@
     }
 
     @Test
+    public void tipKeepsItsListenersAcrossShowings() {
+        GameActivity game = game();
+        TipHelper helper = new TipHelper(game).setConfirmClickListener(() -> calls.add("confirm"))
+                .setCancelClickListener(() -> calls.add("cancel"));
+        helper.showTip("提示", "第一次");
+        ShadowDialog.getLatestDialog().findViewById(R.id.duck_tip_confirm).performClick();
+        idle();
+        helper.showTip("提示", "第二次");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("第二次", ((TextView) dialog.findViewById(R.id.duck_tip_content)).getText());
+        dialog.findViewById(R.id.duck_tip_confirm).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Each confirm calls its listener once, and a dismiss by confirm is no cancel.
+        assertEquals(asList("confirm", "confirm"), calls);
+    }
+
+    @Test
     public void resourcesAreFoundByName() {
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(R.layout.duck_tip_dialog, ResourceUtil.getLayoutId(app, "duck_tip_dialog"));
         assertEquals(R.drawable.duck_music_on, ResourceUtil.getDrawableId(app, "duck_music_on"));
         assertEquals(R.string.duck_privacy, ResourceUtil.getStringId(app, "duck_privacy"));
         assertEquals(R.id.duck_tip_title, ResourceUtil.getId(app, "duck_tip_title"));
+        assertEquals(R.layout.duck_music_switch, ResourceUtil.getLayoutId(app, "duck_music_switch"));
+        assertEquals(R.id.duck_tip_content, ResourceUtil.getId(app, "duck_tip_content"));
+        assertEquals(R.id.duck_tip_confirm, ResourceUtil.getId(app, "duck_tip_confirm"));
         // A name with no resource is expected to give 0 for every resource type, so callers must
         // check for 0 before they use the id.
         assertEquals(0, ResourceUtil.getLayoutId(app, "missing"));
         assertEquals(0, ResourceUtil.getColorId(app, "missing"));
         assertEquals(0, ResourceUtil.getStyleId(app, "missing"));
         assertEquals(0, ResourceUtil.getRawId(app, "missing"));
+        assertEquals(0, ResourceUtil.getDrawableId(app, "missing"));
+        assertEquals(0, ResourceUtil.getStringId(app, "missing"));
+        assertEquals(0, ResourceUtil.getId(app, "missing"));
     }
 }
